When the inbox is reloaded for a transition, the adapter loads the first six threads in the inbox's own order and only then sorts them. The preview can therefore leave out the most recent conversations, and its size of six is fixed. The transition preview should show the newest threads, and callers should be able to choose how many it loads. The default stays at six.

Today reload(forTransition) copies threads from appState.inbox.threads into the adapter. When forTransition is set and there are more than six, it caps max at 6 and adds allThreads[0] to allThreads[5]. Only after that does this.sort(this) order them newest first. The cut happens before the sort, so what the preview shows depends on the inbox array's order, not on timestamps. The comment admits this: only the first six in inbox order are loaded, and only those are sorted. If the inbox has timestamps 10, 20, 30, 40, 50, 60, 70, 80 in that order, the preview shows 60, 50, 40, 30, 20, 10, and the two newest threads are missing. The cap of six is a bare literal, so a view that wants a shorter or longer preview has no way to ask for one.

I want a transition to pick the newest threads first and then cut. I also want the cut to come from a per-adapter field, defaulting to 6, with a public setter beside setWatcher. Clamping negative or zero values to 1 keeps a preview from going empty by mistake. I considered loading everything and trimming afterwards with remove, but that means many ArrayAdapter calls for something the array can settle directly. Instead I sort a clone of allThreads with Arrays.sort and the adapter's own compare, which is already the newest-first Comparator. Then I add the first max entries. Cloning matters because allThreads is the live inbox array, and sorting it in place would reorder the app's inbox behind its back. The later this.sort(this) stays. It is redundant once the clone is sorted but harmless, and it is still what orders the other paths.

Under the new lines the same eight threads with the default limit give 80, 70, 60, 50, 40, 30. With the limit set to 3 they give 80, 70, 60. With forTransition false, or with no more threads than the limit, the extra sort is skipped. In those cases ordered is allThreads itself and max is its length, so every thread is loaded in inbox order and then sorted by the adapter, exactly as before. The notification handling, notifyDataSetChanged and the reset() call stay where they are.

The change needs a java.util.Arrays import next to the existing java.util imports. It also needs a field among the adapter's other state. The comment above the cap now describes the newest-first selection and has to replace the old wording about inbox order. reload() without arguments and the reload(forTransition) call keep their signatures, so existing callers compile unchanged and get six threads by default.

A test should build an inbox whose order differs from timestamp order, with more threads than the limit. It should check that reload(true) yields exactly the newest threads in descending order, and that appState.inbox.threads keeps its original order afterwards. It should also check that setTransitionThreadLimit(0) yields one thread, and that reload(false) still yields every thread.

@@ -34,6 +34,7 @@
 import com.zalmerix.android.toolbox.DateHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Timer;
@@ -54,6 +55,7 @@
     private ShortMessageThread selectedThread;
     private int headerHeight;
     private boolean viewingThread = false;
+    private int transitionThreadLimit = 6;
     private Hashtable<ShortMessageThread, ViewHolder> viewHash = new Hashtable<ShortMessageThread, ViewHolder>();
     private ViewHolder clickedViewHolder;
     /**
@@ -558,6 +560,14 @@
         this.watcher = watcher;
     }
 
+    /**
+     * Sets how many of the newest threads reload(true) loads for a transition; values below 1
+     * are treated as 1. The default is 6.
+     */
+    public void setTransitionThreadLimit(int limit) {
+        transitionThreadLimit = (limit < 1) ? 1 : limit;
+    }
+
     public void reload() {
         reload(false);
     }
@@ -571,14 +581,18 @@
         this.clear();
         int i, max = allThreads.length;
 
-        // For a transition only the first six threads in inbox order are loaded, and only those
-        // six are sorted.
-        if (forTransition && max > 6) {
-            max = 6;
+        // For a transition only the newest transitionThreadLimit threads are loaded: a copy of
+        // the inbox is sorted newest first through compare and cut after the limit, leaving the
+        // inbox's own order untouched.
+        ShortMessageThread[] ordered = allThreads;
+        if (forTransition && max > transitionThreadLimit) {
+            ordered = allThreads.clone();
+            Arrays.sort(ordered, this);
+            max = transitionThreadLimit;
         }
 
         for (i = 0; i < max; i++) {
-            ShortMessageThread thread = allThreads[i];
+            ShortMessageThread thread = ordered[i];
             add(thread);
         }
 
